Swiping through the short video list can run dry although more videos exist. More are fetched only when the page lands exactly five from the end, so a list of five or fewer never grows, and a failed fetch is not retried as the user swipes on. Overlapping fetches can also append the same page twice, or add an outdated page to a refreshed list.

Loading should continue whenever the end is near, including right after opening or refreshing, and stop once the server has nothing left. Loading more should leave the video spinner alone, and every finished load should clear its indicators.

The trigger for further pages sits in the page-change callback and compares the position with `mAdapter.getAdapterItemCount() - 5` using equality. It is therefore a single point in the list and not a zone. If the pager settles on that exact position once and the request succeeds, everything works. In every other case the list just ends, and nothing on the screen explains why.

Take a list of three items. The comparison value is -2, and the positions are 0, 1 and 2, so no page change can ever match it. A list of exactly five gives 0, which is the page the screen opens on, so moving forward never hits it either. With twenty items the value is 15. If the request sent there fails, moving on to 16, 17, 18 and 19 compares unequal each time, and the user reaches the end with no second attempt unless they happen to swipe back to 15.

The fix for that part is to ask whether the current page is within five of the end, not whether it is exactly five away. With twenty items, 14 is below 15 and does nothing, while 15 to 19 all qualify. With three items, position 0 already qualifies. An empty adapter must be excluded, because 0 is also greater than -5. An appended page does not start playback the way a refresh does, so filling an empty screen has to stay the job of a refresh.

Widening the condition alone would make another weakness worse. `onRefresh` computes its offset from the current row count and sends the request without checking whether one is already running. Even now, settling on 15, going back to 14 and returning to 15 before the answer arrives sends offset 20 twice, and both answers are appended. With a zone of five pages this would happen on ordinary forward swiping. So I need a flag for a running load, set before the request is scheduled and cleared when it finishes. The second call then returns at once and only one page of rows is added.

The wider zone also needs an end condition. When the server answers with no items, each further swipe near the end would repeat a pointless request. I remember that the last page came back empty and stop asking until the list is replaced. A body that cannot be parsed probably also arrives as an empty or null list, so it would count as the end too. I accept that, because the code already treats the two alike. A completely empty response and a request failure are different: they end the running load but leave the door open, so the next page change near the end tries again.

There is also an ordering problem between replacing and extending. A load-more asked for at offset 20 belongs to the list that was on screen at the time. If a refresh or the fresh detail response replaces that list first, the late page is still appended behind the new contents, at an offset that may no longer fit. Clearing the running flag alone does not help, since the old callback is still on its way.

I considered cancelling the outstanding request, but nothing in this code shows a way to do that through `mDataRequestUtil`. A counter is simpler: it increases whenever the list is emptied or replaced, each request carries the value it started with, and a load-more whose value no longer matches is ignored. I apply this only to load-more. A refresh replaces everything anyway, so its answer stays valid whatever happened in between, and the present rule that the last replacement wins is kept.

The counter, the running flag and the end marker all have to be reset together, so one small method does it. It belongs in three places: where the detail response fills the list, where a failed detail request empties it, and where a refresh clears it. The user can already be paging through a cached copy when the fresh detail answer arrives, so the first two are real cases and not only tidiness. An ignored late answer does not need to hide anything, because each of those three paths calls `showData` itself.

Short lists need one more trigger. A list with a single video may never produce a page change, so relying on the callback cannot help it. The check therefore also runs after the detail response has been handled, and after any load that brought items. The second case makes loads chain when pages are small: at position 0 with one item and two items per page, the row count goes 1, 3, 5, 7. At 5 the check is 0 against 0 and still qualifies, and at 7 it is 0 against 2 and stops. I do not run it after the cached copy alone, because the fresh answer usually replaces that list and the request would be wasted.

The spinner needs separating as well. `onRefresh` turns it on for both kinds of load, and the success path turns it off for both. The page change uses the same spinner for the video that is starting, so a finished background page can hide it too early. Loading more happens ahead of need and should be silent, so only a refresh will touch the spinner. This is a visible difference, but it matches what the spinner is for.

The finishing steps are uneven today. An empty response returns without hiding anything. A refresh with no items calls `showData` but returns before the spinner is hidden. A failure hides the spinner but never calls `showData`, so the pull indicator probably keeps turning. One shared finishing step for all these exits fixes this: a refresh hides the spinner, a load-more clears its running flag, and both call `showData`. The offline toast and its text stay.

I keep `onRefresh` as the only entrance, since it is the callback that the swipe view holds and may call with `false` itself. That is why the running and end checks live there and not only in the helper. When nothing is left, it still calls `showData`, so that a footer started by the view can end. The request is still posted to the `RecyclerView`, as it is now, so it does not start in the middle of a scroll callback.

Two limits remain. A single-video list whose load-more fails has no page change to retry from, so it waits for a refresh. While offline, each swipe near the end can now show the connection toast again, where today it appears once. It also has to be checked that the request helper always calls exactly one of its two listeners, on the main thread; the present callbacks touch views directly, so the thread is probably right. If neither listener ever fired, the running flag would stay set until the list is replaced.

Tests should cover the cases above with a fake request helper. With twenty rows, positions 15 and 16 while one answer is pending must give one request at offset 20, and after a failure at 15, position 16 must send it again. Three rows must load more without any swipe. An empty page must stop further requests until a refresh. A load-more answered after a refresh must leave the rows unchanged, and the list and the adapter must hold the same number of items throughout.

@@ -137,6 +137,21 @@
     private boolean isCloud;//是否是上稿云
     private boolean isShowSubscribeBtn;//是否显示订阅关注按钮
     private boolean isForbidScroll = false;//是否禁止下拉刷新
+    /**
+     * More videos are requested once the page in view is at most this many positions before the
+     * end of the list.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    private boolean isLoadingMore;//是否正在加载更多
+    /**
+     * Cleared when a page comes back without items, and set again when the list is replaced.
+     */
+    private boolean hasMoreData = true;//是否还有更多数据
+    /**
+     * Increased whenever the list is emptied or replaced, so that a load-more response requested
+     * for an older list can be recognised and ignored.
+     */
+    private int listVersion;
     private ProgressBar progress;
 
     @Override
@@ -203,12 +218,15 @@
                 // Saved before rendering, under the same URL key that the cache lookup above uses.
                 Util.save(fdb, DBListBean.class, response, detailUrl);
                 setData2View(response);
+                // A short list may never produce a page change, so the check also runs here.
+                loadMoreIfNeeded();
             }
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String message) {
                 // A failure empties both the list and the adapter, even if the cached copy was
                 // already shown.
+                resetPaging();
                 mVideoList.clear();
                 mAdapter.clearData();
                 mRefreshView.showData();
@@ -225,6 +243,7 @@
         if (!ListUtils.isEmpty(mVlist)) {
             mVideoList.clear();
             mVideoList.addAll(mVlist);
+            resetPaging();
             mAdapter.clearData();
             mAdapter.appendData(mVideoList);
             // currentPos keeps its value, so the pager returns to the same index after the data is
@@ -360,17 +379,8 @@
                 currentPos = position;
                 startPlay(view, pastPost);
 
-                //剩余5个时加载更多
-                if (position == mAdapter.getAdapterItemCount() - 5) {
-                    mRecyclerView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // This runs on the UI thread (it touches views), and a refresh with
-                            // false appends the next page.
-                            onRefresh(mRecyclerView, false);
-                        }
-                    });
-                }
+                //剩余不超过5个时加载更多
+                loadMoreIfNeeded();
 
                 // A position past the list (the adapter may hold more rows) starts nothing, so the
                 // spinner shown above is hidden in the else branch.
@@ -629,10 +639,24 @@
 
     @Override
     public void onRefresh(RecyclerView recyclerView, final boolean isRefresh) {
+        if (isRefresh) {
+            showLoadingView(true);
+        } else {
+            // One load-more at a time; the running one ends the indicator when it finishes.
+            if (isLoadingMore) {
+                return;
+            }
+            if (!hasMoreData) {
+                mRefreshView.showData();
+                return;
+            }
+            // Loading more stays silent, because the spinner belongs to the video being started.
+            isLoadingMore = true;
+        }
+        final int version = listVersion;
         // A refresh starts at offset 0; loading more starts after the rows already shown, so with
         // 20 rows the request asks for offset 20.
         int offset = isRefresh ? 0 : mAdapter.getAdapterItemCount();
-        showLoadingView(true);
         Map<String, String> parms = new HashMap<>();
         parms.put("offset", offset + "");
         final String url = ConfigureUtils.getUrl(api_data, "video_publish_list", parms);
@@ -647,7 +671,7 @@
         ThreadPoolUtil.executeScheduledThread(new Runnable() {
             @Override
             public void run() {
-                loadDataFromNet(url, isRefresh);
+                loadDataFromNet(url, isRefresh, version);
             }
         }, time);
     }
@@ -671,23 +695,70 @@
         return 100;
     }
 
-    private void loadDataFromNet(final String url, final boolean isRefresh) {
+    /**
+     * Requests the next page when the page in view is close to the end of the list. An empty list
+     * is left to a refresh, which also starts playback.
+     */
+    private void loadMoreIfNeeded() {
+        int count = mAdapter.getAdapterItemCount();
+        if (count == 0 || currentPos < count - LOAD_MORE_THRESHOLD) return;
+        if (isLoadingMore || !hasMoreData) return;
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // This runs on the UI thread (it touches views), and a refresh with false appends
+                // the next page.
+                onRefresh(mRecyclerView, false);
+            }
+        });
+    }
+
+    /**
+     * Must be called whenever the list is emptied or replaced; a load-more still running for the
+     * old list is then ignored.
+     */
+    private void resetPaging() {
+        listVersion++;
+        isLoadingMore = false;
+        hasMoreData = true;
+    }
+
+    /**
+     * Common end of every load, whether it succeeded or not.
+     */
+    private void finishLoad(boolean isRefresh) {
+        if (isRefresh) {
+            showLoadingView(false);
+        } else {
+            isLoadingMore = false;
+        }
+        mRefreshView.showData();
+    }
+
+    private void loadDataFromNet(final String url, final boolean isRefresh, final int version) {
         mDataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
+                // The list was replaced after this page was requested, so the page no longer fits.
+                if (!isRefresh && version != listVersion) {
+                    return;
+                }
                 // An empty response leaves the list and the adapter unchanged.
                 if (Util.isEmpty(response)) {
+                    finishLoad(isRefresh);
                     return;
                 }
                 ArrayList<ShortVideo8Bean> list = ShortVideo8JsonUtil.parseListDetail(response);
+                boolean hasItems = list != null && list.size() > 0;
                 if (isRefresh) {
                     // Only a refresh updates the cache and replaces the data; load-more appends
                     // without caching.
                     Util.save(fdb, DBListBean.class, response, url);
                     mAdapter.clearData();
                     mVideoList.clear();
-                }
-                if (list != null && list.size() > 0) {
+                    resetPaging();
+                }
+                if (hasItems) {
                     mVideoList.addAll(list);
                     mAdapter.appendData(list);
                     if (isRefresh) {
@@ -698,26 +769,27 @@
                         mRecyclerView.scrollToPosition(currentPos);
                         setVideoData();
                     }
-                } else {
-                    // A refresh that returns nothing leaves the cleared list empty and only ends
-                    // the refresh indicator.
-                    if (isRefresh) {
-                        mRefreshView.showData();
-                        return;
-                    }
-                }
-                showLoadingView(false);
-                mRefreshView.showData();
+                }
+                // A page without items marks the end of the list.
+                hasMoreData = hasItems;
+                finishLoad(isRefresh);
+                if (hasItems) {
+                    // Small pages may still leave the end too close, so the check runs again.
+                    loadMoreIfNeeded();
+                }
             }
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String message) {
+                if (!isRefresh && version != listVersion) {
+                    return;
+                }
                 // The connection toast is shown only when there is no network; other failures just
-                // hide the spinner.
+                // end the load, and the next page change near the end tries again.
                 if (!Util.isConnected()) {
                     CustomToast.showToast(mContext, ResourceUtils.getString(R.string.error_connection), 100);
                 }
-                showLoadingView(false);
+                finishLoad(isRefresh);
             }
         });
     }
